TestimonialViewPager does not account for its own padding. When the pager has padding, it comes out too short for its tallest testimonial, so the bottom of the text can be cut off. Its animated transition also travels further or less far than one page, then has to settle back into place.

The pager should be tall enough to show its tallest page in full inside the padding. A transition in either direction should move by exactly one page, including any page margin. A pager with no padding and no page margin should measure and animate as it does today.

The pager's job is to be as tall as its tallest page and to slide by one page when asked. Both parts depend on the area a page really occupies, which is the pager's width and height less its padding. The present code only half knows about padding: the transition subtracts one side of it, and the measuring code subtracts none. I treat this as one fault, because the same wrong idea of the page area sits behind the cut-off text and the inexact slide.

On the measuring side, getMaxChildHeight hands widthMeasureSpec straight to child.measure, so each testimonial is asked how tall it is at the pager's full width. onMeasure then passes the largest answer to super.onMeasure as an exact height. ViewPager takes its own padding off both dimensions before it measures its pages for real. The page therefore ends up narrower than the width at which its height was taken, and it also loses the vertical padding from that height.

Take a pager 1080 px wide with 40 px of padding left and right and 16 px top and bottom. Suppose a testimonial needs 300 px at a width of 1080 but wraps to one more line and needs 360 px at 1000. Today the child is measured at 1080, the pager is fixed at 300, and the page is left with 268 px for text that wants 360. With the padding counted, the child is measured at 1000 and reports 360, the pager becomes 392, and the page gets exactly 360.

For the child width I use getChildMeasureSpec with the sum of the horizontal padding and MATCH_PARENT. I could build an exact spec by hand from the size in widthMeasureSpec, but that would turn an unspecified width into an exact one and change what children are told in that case. The ViewGroup helper keeps exact, at-most and unspecified modes as they arrive, and it never goes below zero when the padding exceeds the width. It needs only the ViewGroup import for the constant.

The vertical padding belongs in onMeasure and not in the value getMaxChildHeight returns. A result of zero is the signal that there is nothing to size against, and in that case the incoming heightMeasureSpec is used. If the helper added the padding itself, a padded pager with no children would return a non-zero number and be fixed at the height of its padding alone. Testing the bare content height first and adding paddingTop and paddingBottom afterwards keeps that fallback intact.

On the animation side, the distance is width minus paddingLeft going forward and width minus paddingRight going back. The step between neighbouring pages in a ViewPager is the width inside both paddings plus the page margin, and it does not depend on direction. With 1080 px, 40 px on each side and no margin, the step is 1000, yet the drag covers 1040. It runs 40 px past the page, and the pager has to pull back once the fake drag ends. With 40 px on the left and 80 px on the right, forward gives 1040 and back gives 1000, while the true step is 960 both ways.

Subtracting the second padding alone is tempting but wrong. If the page margin is 40 px and both paddings are 40 px, today's 1040 happens to be exactly right, and dropping to 1000 would break a layout that works. Adding pageMargin gives 1040 there, as now. It also mends the opposite error: with no padding and a 40 px margin, today's drag is 1080 where the step is 1120. I put the sum in a small private function so that the rule is stated once with its example.

The signature of animatePagerTransition stays as it is, which matters because the onboarding permission screen posts a forward transition on this pager. The 600 ms duration and the easing also stay. What callers will notice is a taller pager wherever padding is set, so whatever sits below it in the layout probably moves down a little; that is worth a look on a small screen. The file's opening comment describes the old measuring rule and has to follow the new one.

A test should pin the measured height for a padded pager whose child grows taller when narrower, the same pager with no children under an incoming height spec, and one with no padding, where the result must equal the child height. For the transition, the total drag is worth checking forward and back with unequal paddings, and once with a page margin, against the scroll offset of the neighbouring page.

@@ -1,8 +1,9 @@
 /*
  * Sizes the testimonial pager to its tallest page and animates page changes in code. Measuring
- * gives each child the pager's width and an unbounded height, then fixes the pager at exactly the
- * largest height found. animatePagerTransition runs a 600 ms eased animator whose per-frame deltas
- * drive a ViewPager fake drag. The drag begins before the animator starts and ends when the
+ * gives each child the pager's width less its horizontal padding and an unbounded height, then
+ * fixes the pager at exactly the largest height found plus its vertical padding.
+ * animatePagerTransition runs a 600 ms eased animator whose per-frame deltas move a ViewPager fake
+ * drag across one page and its margin. The drag begins before the animator starts and ends when the
  * animator finishes or is cancelled.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
@@ -11,25 +12,39 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
 
 internal class TestimonialViewPager @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : ViewPager(context, attributeSet) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = getMaxChildHeight(widthMeasureSpec)
+        val contentHeight = getMaxChildHeight(widthMeasureSpec)
+        // ViewPager takes its vertical padding off the height before sizing the pages, so it is
+        // added here to leave the tallest page its full height.
         super.onMeasure(
             widthMeasureSpec,
-            if (height != 0) MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) else heightMeasureSpec
+            if (contentHeight != 0) {
+                MeasureSpec.makeMeasureSpec(contentHeight + paddingTop + paddingBottom, MeasureSpec.EXACTLY)
+            } else {
+                heightMeasureSpec
+            }
         )
     }
 
     private fun getMaxChildHeight(widthMeasureSpec: Int): Int {
+        // Pages are laid out between the horizontal paddings. Measuring them any wider would wrap
+        // their text into fewer lines than are shown and report too small a height.
+        val childWidthMeasureSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         var maxHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val wrapContent = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            child.measure(widthMeasureSpec, wrapContent)
+            child.measure(childWidthMeasureSpec, wrapContent)
             if (child.measuredHeight > maxHeight) {
                 maxHeight = child.measuredHeight
             }
@@ -42,9 +57,8 @@
      */
     fun animatePagerTransition(forward: Boolean) {
 
-        // Drag distance is the width minus the left padding going forward, or minus the right
-        // padding going back, e.g. width 1080 and paddingLeft 40 give 1040 px.
-        val animator = ValueAnimator.ofInt(0, width - if (forward) paddingLeft else paddingRight)
+        // The distance is the same both ways; the direction is applied to each delta below.
+        val animator = ValueAnimator.ofInt(0, getPageDistance())
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 600
         animator.addListener(object : Animator.AnimatorListener {
@@ -75,4 +89,11 @@
         animator.start()
     }
 
+    /**
+     * Scroll distance between two neighbouring pages: the width inside both horizontal paddings
+     * plus the page margin, e.g. width 1080 with 40 px padding on each side and no margin gives
+     * 1000 px.
+     */
+    private fun getPageDistance(): Int = width - paddingLeft - paddingRight + pageMargin
+
 }
